The logo path goes wrong silently. A NaN or infinite zoom is accepted and yields unusable geometry, and if cutting the hole fails, the head becomes a solid disc. Bad zoom values should be rejected with a clear message, and the hole should always appear.

Two failures pass unnoticed in logo. The first is the zoom argument: nothing checks it before it multiplies coordinates. With Float.NaN, the head's radius 50f * zoom is NaN, and the caller gets a Path that probably draws nothing, with no hint of the cause. The second is the call to op, which returns a Boolean that the code ignores. When op returns false, Android leaves the receiver unmodified, so the head stays a full circle while the comment claims that the hole is removed.

For zoom I use require at the top of the function, because a non-finite scale is a caller mistake and is easiest to trace there. Float.NaN then gives an IllegalArgumentException saying "logo zoom must be a finite number, but was NaN". I do not restrict zoom to positive values: an animation may well start at 0f, and nothing here declares negative values illegal. A finite zoom so large that 50f * zoom overflows still passes this check, and I accept that limit.

For a failed op, throwing would be the simpler choice, but the caller did nothing wrong and a decorative figure should not crash a screen. The head can get its hole another way. It is drawn CCW, so adding the eye circle CW makes the two windings cancel inside it. At zoom 2f with op returning false, today's head is a solid disc of radius 100. With the fallback it also contains a CW circle centred at (0, 40) with radius 60, which leaves the hole open. This depends on the WINDING fill type, which is the default for a new Path, so the path that finally collects the parts must keep that default too.

When op succeeds, the fallback is skipped and the head is the same as today. A test should pin down the exception and its message for NaN and both infinities, and check that 0f and 1f are still accepted. The fallback is harder to reach, since it needs a Path whose op reports failure.

@@ -8,7 +8,15 @@
 
 import android.graphics.Path
 
+/**
+ * @param zoom scale factor about the origin; must be a finite number.
+ * @throws IllegalArgumentException if zoom is NaN or infinite.
+ */
 fun Path.logo(zoom: Float = 1f): Path {
+    require(zoom.isFinite()) {
+        "logo zoom must be a finite number, but was $zoom"
+    }
+
     val eye = Path().apply {
         // The circle is centred 20 below the head's centre with radius 30, so it reaches y = 50,
         // the bottom edge of the radius-50 head.
@@ -17,11 +25,17 @@
 
     val head = Path().apply {
         addCircle(0f * zoom, 0f * zoom, 50f * zoom, Path.Direction.CCW)
-        // DIFFERENCE leaves the head with the hole removed.
-        op(
+        // DIFFERENCE leaves the head with the hole removed. If that fails, op returns false and
+        // the head is still a full circle.
+        val holeCut = op(
                 eye,
                 Path.Op.DIFFERENCE
         )
+        if (!holeCut) {
+            // The head runs CCW, so the same eye circle drawn CW cancels its winding and leaves
+            // the hole open under the default WINDING fill type.
+            addCircle(0f * zoom, 20f * zoom, 30f * zoom, Path.Direction.CW)
+        }
     }
 
     val body = Path().apply {
